The tests for finding the programme on air only ever use programmes within an hour or two of now, so every start and end falls on today's date. Nothing checks that the search compares full dates and not just clock times. A programme from yesterday or tomorrow at the current time of day, or one that started many hours ago and is still running, would pass unnoticed. This matters for a guide that lists several days. The tests should pin down that date mismatches are rejected and that day-long spans are found.

Today `findCurrentProgramIndexEdges` covers a null list, an empty list, shared edges between neighbouring programmes, a list with nothing on air, and a spoiled start date. Every span passed to `current` lies between 90 minutes ago and 60 minutes ahead. Around midday every date the helper `at` writes is therefore today's date. The only date-related input is the broken `""` start date. A search that compared only the `HH:mm` strings and ignored the dates would satisfy all of these assertions on most runs. The failure would only show when a span happened to cross midnight.

That is a real gap for this file's job. Programme lists coming from the backend probably hold more than one day, and yesterday's evening news has the same clock times as today's. The bad-date case already suggests that the search probably parses the date together with the time, because a spoiled start date stops it. Still, no assertion pins down that the parsed date is actually compared.

The helper `at` already builds correct dates for any offset. It works on a `Calendar` and adds minutes, so the date rolls over by itself, and both `date` and `time` are formatted from the same instant. I don't need a new builder. I only need spans a day away, and a named constant `DAY` of 24 * 60 minutes keeps those spans readable instead of scattering 1440. I also extend the comment in `at` to state that the date follows the offset. That rollover is what the new cases rely on.

The cases go into a separate test method that sits next to the edge test, so a failure clearly names date handling. The placement of each case matters. The search returns 0 both for "nothing on air" and for "index 0 is on air", so a trap programme placed at index 0 would prove nothing. I always put the past programme `{-90, -30}` first and the trap after it.

Take a run at 14:00 on some date D. The span `{-DAY - 30, -DAY + 30}` becomes start D-1 13:30 and end D-1 14:30. A time-only comparison sees 13:30–14:30 around 14:00 and returns 1. A date-aware search rejects it and returns 0. `{DAY - 30, DAY + 30}` mirrors this for tomorrow. When a real on-air programme `{-30, 30}` follows the yesterday slot, the expected index is 2, which shows the search skips the wrong-day match and carries on. The span `{-DAY + 60, 30}` at 14:00 runs from D-1 15:00 to D 14:30. Its start time of day is later than its end time of day, yet it is on air, so the expected index is 1. I add one span that runs from yesterday to tomorrow, `{-DAY - 30, DAY + 30}`, which must also give 1.

Timing edges stay covered by the existing loop in `current`. It rebuilds the list and searches again until the minute is stable, so every offset is measured from the same minute as the search. Near midnight the spans cross dates differently, but they are still absolute instants, so the expected answers hold. At 23:50, for example, the yesterday slot ends at D 00:20, well before now. Across a clock change a day of 1440 minutes shifts the wall time by an hour. The yesterday and tomorrow slots stay far from now and the long spans still contain now, so the assertions don't depend on the calendar either.

Nothing in the loader tests or in the existing edge assertions changes. No check is dropped or loosened. The file's header comment describes "the edge test" in the singular, so I update it to mention the date cases and the fact that the minute loop serves both methods. The new `DAY` constant is private to the test class, and nothing outside uses these helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives ProgramListLoader against the stub backend and checks its loaded lists, its per-tab
  * filter, and its search for the programme on air. Every load goes through the load helper, which
- * sets a listener and waits for it, so each assertion sees a finished load. The edge test builds
- * programmes around the current minute and repeats until the minute hasn't changed, so the
- * expected index doesn't depend on timing.
+ * sets a listener and waits for it, so each assertion sees a finished load. The edge tests build
+ * programmes around the current minute, some of them a day away so the dates differ while the
+ * clock times match, and repeat until the minute hasn't changed, so the expected index doesn't
+ * depend on timing.
  */
 package app.util;
 
@@ -98,6 +99,9 @@
         }
     }
 
+    /** Minutes in a day, for spans that start or end on another date than today. */
+    private static final int DAY = 24 * 60;
+
     /** A programme from now + from to now + to minutes; "" dates when bad. */
     private static ProgrammaTV at(int from, int to, boolean bad) {
         SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd"), time = new SimpleDateFormat("HH:mm");
@@ -109,7 +113,8 @@
         p.setStartDate(bad ? "" : date.format(c.getTime()));
         p.setStartTime(time.format(c.getTime()));
         // Adding the span's length, to - from, puts the end at now + to minutes; for example,
-        // {-30, 30} ends 30 minutes ahead.
+        // {-30, 30} ends 30 minutes ahead. The calendar rolls the date with the minutes, so a
+        // span a day back gets yesterday's date with today's clock time.
         c.add(Calendar.MINUTE, to - from);
         p.setEndDate(date.format(c.getTime()));
         p.setEndTime(time.format(c.getTime()));
@@ -147,4 +152,20 @@
         // before the programme on air at index 2.
         assertEquals(0, current(new int[]{-90, -30}, null, new int[]{-30, 30}));
     }
+
+    @Test
+    public void findCurrentProgramIndexComparesDatesNotJustTimes() {
+        // Yesterday's and tomorrow's programmes at this time of day: their clock times sit around
+        // now, but their dates don't, so neither is on air. They are never at index 0, where a
+        // wrong match would look the same as nothing on air.
+        assertEquals(0, current(new int[]{-90, -30}, new int[]{-DAY - 30, -DAY + 30}));
+        assertEquals(0, current(new int[]{-90, -30}, new int[]{DAY - 30, DAY + 30}));
+        // A wrong-day match is skipped and the search goes on to the programme really on air.
+        assertEquals(2, current(new int[]{-90, -30}, new int[]{-DAY - 30, -DAY + 30}, new int[]{-30, 30}));
+        // Started 23 hours ago and ends in 30 minutes: its start time of day is later than its
+        // end time of day, but it is on air.
+        assertEquals(1, current(new int[]{-90, -30}, new int[]{-DAY + 60, 30}));
+        // Runs from yesterday to tomorrow, so it is on air as well.
+        assertEquals(1, current(new int[]{-90, -30}, new int[]{-DAY - 30, DAY + 30}));
+    }
 }
